On the color palette tag, a page that wants the same script to run on a mouse click and on a key press has to give that script twice, once in onClick and once in onKeyPress. If one copy changes and the other does not, mouse and keyboard users get different behavior. Please let page authors write it once, as an onActivate attribute, with onActivateBinding for bound expressions. If a page also sets onClick or onKeyPress itself, that more specific value should win for its event, whatever the attribute order. Pages that don't use onActivate must behave as before.

The tag treats click and key press as two unrelated attributes. setOnClick stores its string under ON_CLICK_ATTR, setOnKeyPress stores its string under ON_KEY_PRESS_ATTR, and the two Binding setters do the same with a parsed expression. Nothing connects the pairs, so a page that wants one reaction to both events has to repeat the script or the expression. That repetition is the whole problem: each setter works, but the tag offers no way to say that a color is picked the same way by mouse and by keyboard.

I add an onActivate pair that has no key of its own. The literal setter passes its string to setAttributeValue for both existing keys, and the Binding setter parses its expression for both. Because the result lands under keys the tag already fills, I expect the palette's rendering to need no change. A new key would mean a new constant and probably renderer work as well, which is a lot for something that is only a shorter way of writing two attributes.

The obvious alternative is a Boolean switch that copies onClick to the key press. I reject it because the switch and the script would arrive through separate setters in either order, so each would have to remember the other's value and act when the second one came in. A handler object that is used again with the switch turned from true to false could also act on the old setting before the new one arrived. An attribute that carries the script itself has no such half-known state.

What does need care is precedence. A page may want onActivate in general but a special script for one of the two events, and the specific attribute should win. If onActivate is set first, a later setOnClick stores over the same key, so the right value ends up there. If onActivate is set last, a plain version of it would wipe out the page's own onClick. I don't want to depend on the order in which the container calls the setters, so onActivate has to know whether the specific attribute has already been given.

Two private booleans are enough for that, one for click and one for key press. Each is set to true by both setters of its pair, and the onActivate setters skip a key whose flag is true. The flags record only that an attribute is present, never its value. This matters for reuse: JSP containers may reuse a handler only for tags with the same set of attributes, so a flag left true from an earlier use is still right for the next one, and I see no need to reset it.

Take a page with onActivate="pick(event)" and nothing else for these events. Today the tag has no setter for that name, so the author has to write onClick="pick(event)" and onKeyPress="pick(event)" to get both. With the new setter both flags are false, and pick(event) is stored under ON_CLICK_ATTR and under ON_KEY_PRESS_ATTR, the same two calls that the longer form makes today.

Now add onKeyPress="keyPick(event)" to that page. If setOnKeyPress runs first, its flag is true when setOnActivate runs, so only the click key receives pick(event) and keyPick(event) stays. If setOnActivate runs first, both keys receive pick(event), and setOnKeyPress then stores keyPick(event) under its own key. The outcome is the same either way. The mixed case, a literal onActivate followed by onKeyPressBinding, relies on the bound value replacing the literal one under the same key. That is probably how the base tag behaves, but it should be checked.

One limit belongs in the comment. The script runs on every key press, not only on Enter or the space bar. Wrapping the literal string in a key test would be possible, but a bound expression has no text to wrap at this point, and the two forms would then behave differently. It is simpler and more honest to pass the script through untouched and say that it must look at the event itself if only some keys should count.

The opening comment of the file also needs a correction. It says that the literal and Binding setters write the same key, which reads as one key per attribute, and onActivate breaks that pattern. Outside this class, the tag library descriptor probably has to declare onActivate and onActivateBinding before a page can use them, so that should be confirmed along with this work.

Tests should pin down the stored values for onActivate alone, literal and bound, and then for onActivate combined with onClick and with onKeyPress, each in both setter orders. The mixed literal and bound case deserves its own check for the reason above. A last case should use onClick without onActivate and confirm that nothing appears under the key press key, since the existing setters gain only a flag and must store exactly what they store now.

@@ -4,7 +4,9 @@
  * to setAttributeValue. The Binding one passes the attribute name, the same type and the
  * expression to parseBinding, then stores the result with setBoundAttributeValue. Both write the
  * same UIConstants key. The palette's colors come in as DataObjectList values; its width is an
- * Integer, and the style and event attributes are Style, String or Boolean.
+ * Integer, and the style and event attributes are Style, String or Boolean. The onActivate pair
+ * is the one exception to the single key: it has no key of its own and fills those of onClick and
+ * onKeyPress.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -128,16 +130,19 @@
 
   /**
    * Each event attribute from onClick through onKeyUp is typed String and uses its own UIConstants
-   * key in both setters of its pair.
+   * key in both setters of its pair. The onClick and onKeyPress setters also note that the page
+   * gave the attribute, so that onActivate leaves it alone.
    */
   public void setOnClick(String value)
   {
+    _onClickSet = true;
     setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
   }
 
 
   public void setOnClickBinding(String value)
   {
+    _onClickSet = true;
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
                            parseBinding("onClick", String.class, value));
   }
@@ -223,12 +228,14 @@
 
   public void setOnKeyPress(String value)
   {
+    _onKeyPressSet = true;
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
   }
 
 
   public void setOnKeyPressBinding(String value)
   {
+    _onKeyPressSet = true;
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
                            parseBinding("onKeyPress", String.class, value));
   }
@@ -261,6 +268,45 @@
 
 
   /**
+   * onActivate is one script for both a mouse click and a key press. It is stored under the
+   * onClick and onKeyPress keys, except where the page sets that attribute itself; the order of
+   * the attributes does not matter. The script runs for every key press, so it must check the
+   * event if only some keys should count.
+   */
+  public void setOnActivate(String value)
+  {
+    if (!_onClickSet)
+    {
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+    }
+
+    if (!_onKeyPressSet)
+    {
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+    }
+  }
+
+
+  /**
+   * The expression is parsed for each key it fills, under the same rules as the plain setter.
+   */
+  public void setOnActivateBinding(String value)
+  {
+    if (!_onClickSet)
+    {
+      setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
+                             parseBinding("onActivate", String.class, value));
+    }
+
+    if (!_onKeyPressSet)
+    {
+      setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                             parseBinding("onActivate", String.class, value));
+    }
+  }
+
+
+  /**
    * rendered is passed with Boolean.class.
    */
   public void setRendered(String value)
@@ -276,4 +322,10 @@
   }
 
 
+  // Whether the page sets onClick or onKeyPress itself, as a literal or a binding. These depend
+  // only on which attributes are present, so they stay right when the tag instance is reused.
+  private boolean _onClickSet;
+  private boolean _onKeyPressSet;
+
+
 }
